The category tab strip loses track of the selected tab. When the selection jumps several tabs at once, as it does when a category is preselected or another screen picks one by id, the strip moves by roughly one tab width and the chosen tab can stay off screen. The same happens when jumping back.

Whichever way a tab is selected, it should end up centred in the strip, or as near as the ends allow. This should also hold when the strip changes width, and choosing the already selected tab again should bring it back into view.

The strip position is decided in onTabSelected, and it is decided by direction. If the new position is greater than currentTabPos, the code may scroll right; otherwise it always scrolls left. The distance is the width of the selected tab plus 50 going forward, or minus 50 going back. Nothing in that calculation asks where the strip is currently scrolled to, so the result is only right when the user walks along the tabs one at a time.

The comparison with deviceWidth has the same flaw. The right edge of the tab view is a position inside its parent, which does not change as the strip scrolls, while deviceWidth is the width of the screen. Once the strip has moved, a tab whose right edge is beyond deviceWidth may already be in plain sight, yet a forward selection still scrolls. The second branch, for an edge within 60 pixels of deviceWidth, does exactly the same scroll as the first and shares the problem.

A forward jump shows it clearly. Take deviceWidth 1080, the strip at scroll 0, tab 0 selected, and a target tab with left 2400 and right 2600. The present code sees 2600 greater than 1080 and scrolls by 2600 - 2400 + 50, which is 250. The tab then sits from 2150 to 2350 relative to the strip, so it is selected but entirely off screen.

Going back is no better. Suppose the strip is scrolled to 1960 and tab 0, with left 0 and right 200, is selected. The else branch scrolls by -(200 - 0 - 50), which is -150, so the strip rests at 1810 and the first tab is still far out to the left. Such jumps are not exotic: update lets other code pick a tab by category id, and a pending sub-category id selects a tab 500 ms after the section is built.

I want the position to follow from geometry instead of history. The distance to scroll is the centre of the selected tab minus the centre of the strip, both taken in window coordinates. Because the tab's window position already includes the current scroll, the difference is exactly what smoothScrollBy needs, whatever was selected before and wherever the user has dragged the strip.

With a strip 1080 wide that starts at the left of the window, the forward example becomes 2500 - 540, a scroll of 1960, and the tab lands between 440 and 640. The backward example puts the tab centre at 100 - 1960, or -1860, so the requested scroll is -2400. hslScroll is probably a HorizontalScrollView, which limits the scroll to its content, so the strip stops at 0 with the first tab fully visible.

I considered the smaller repair of scrolling only until the tab is just inside the strip. That would fix visibility, but the tab would often rest against an edge, with no sign that there are more tabs beyond it. The existing extra 50 pixels look like an attempt at showing some of the neighbour. Centring gives that on both sides without a direction test or a margin constant.

Window coordinates also spare me from assuming how the tab view is nested. The left value of a tab view is relative to its direct parent, and there is probably more than one container between it and hslScroll. In a right-to-left layout, a higher position lies further left, so the direction test would be backwards there, whereas a difference between two centres keeps the correct sign.

The strip's own width is the right measure, not the screen's. deviceWidth is read once in bindData, so it goes stale if the strip is resized while the binding lives, for instance in split screen. I therefore listen for layout changes on hslScroll and centre again when its width differs from the previous one. The first layout counts as such a change, which also covers a selection made before the strip had any size.

Reselecting needs the same treatment, because onTabReselected is empty today. A user can drag the strip until the selected tab is gone, and choosing that category again then leaves it gone. The catch is that one tab change can probably produce both a selection and a reselection, since the pager and the tabs drive each other. Two smooth scrolls started back to back would cut the animation short and make the strip jump.

To avoid that, the callbacks only request the centring. The request removes any waiting run of mCenterTabRunnable from hslScroll and posts it again, so several triggers in one message lead to a single scroll. The runnable looks up the selected tab when it runs, not when it was requested, so the latest selection wins. Posting also keeps the scroll out of the layout pass that reported a width change.

When the strip or the tab has no width, for example because it is hidden or not yet laid out, centerSelectedTab returns without scrolling. The same applies when no tab is selected, because getTabAt gives null for that position. If the strip gets a size later, the width listener makes a fresh request, so nothing has to be remembered in between.

currentTabPos and deviceWidth are both public, so I keep them and keep updating them, even though the strip no longer reads either one. Their comments have to change, since they describe the old comparison. The order in onTabSelected stays as it is otherwise: the position is recorded, and then the chosen category id is written to mLifeStyleSubCategoryId. The template is created from a context and then given its container through bindData, and neither of those signatures moves.

A test should pin the resting place of the strip rather than the scroll distance. I would check a forward jump across several tabs, a jump back to the first tab, and the last tab, where the strip has to stop at its end. Two more cases matter: dragging the strip away and reselecting the current tab, and changing the strip's width while a middle tab is selected. In each, the selected tab must be fully visible, and centred wherever the content leaves room, provided its title fits the strip.

@@ -5,7 +5,9 @@
  * updateViewPagerHeight and update all read that state. A sub-category id is shared with
  * MainActivity through mLifeStyleSubCategoryId. It is read to preselect a tab, cleared once
  * matched, and rewritten on every tab selection. update lets other code pick a tab by category id,
- * and it acts after a 500 ms delay.
+ * and it acts after a 500 ms delay. The selected tab is kept centred in the tab strip: selecting a
+ * tab, selecting it again and a change of the strip's width all request it, and requests made
+ * together end in one scroll.
  */
 package com.selvifen.templates.topupgame
 
@@ -38,8 +40,8 @@
     ICustomUIUpdater {
 
     /**
-     * Index of the last selected tab, compared in onTabSelected to tell whether the user moved
-     * right or left.
+     * Index of the last selected tab, recorded in onTabSelected. The strip position does not
+     * depend on it.
      */
     var currentTabPos = (0)
 
@@ -51,8 +53,8 @@
      */
     private var mActivity: MainActivity = aContext as MainActivity
     /**
-     * Screen width in pixels, set in bindData and used as the right edge when deciding whether to
-     * scroll the tab strip.
+     * Screen width in pixels, set in bindData. The tab strip is positioned by its own width, which
+     * can be smaller and can change later.
      */
     var deviceWidth: Int = 0
     private var mCategoryItems: List<Category> = ArrayList<Category>()
@@ -64,6 +66,11 @@
     private var mEventCategories: String = "topup game"
 
     private var mPagerAdapter: BaseViewPagerAdapterNew? = null
+
+    /**
+     * One shared instance, so that a waiting run can be removed before a new one is posted.
+     */
+    private val mCenterTabRunnable = Runnable { centerSelectedTab() }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout) {
@@ -207,6 +214,14 @@
 
         binding.ctlCategories.addOnTabSelectedListener(this)
 
+        // Centres the selected tab again whenever the strip gets a new width. The first layout
+        // counts too, which covers a tab selected before the strip had a size.
+        binding.hslScroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestCenterSelectedTab()
+            }
+        }
+
         // A match found: the shared id is cleared so it is used once, then the tab and page are
         // selected after 500 ms.
         if(selectedTab != -1){
@@ -219,35 +234,67 @@
         }
     }
 
+    /**
+     * Brings the selected tab back into view when it is chosen again after the strip was dragged
+     * away from it.
+     */
     override fun onTabReselected(aTab: TabLayout.Tab?) {
+        requestCenterSelectedTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     /**
-     * Scrolls the tab strip so that the newly chosen tab stays in view. For example, with
-     * deviceWidth 1080 and a tab at left 1000 and right 1150 moving forward, it scrolls 150 + 50 =
-     * 200 px right.
+     * Posts a run of centerSelectedTab and drops one that is still waiting. A single tab change
+     * can trigger several callbacks, and a second smooth scroll right after the first would cut
+     * its animation short.
+     */
+    private fun requestCenterSelectedTab() {
+        mBinding?.let { binding ->
+            binding.hslScroll.removeCallbacks(mCenterTabRunnable)
+            binding.hslScroll.post(mCenterTabRunnable)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the centre of the selected tab meets the centre of the strip. For
+     * example, with a strip 1080 wide and a tab shown from 2400 to 2600, it scrolls 2500 - 540 =
+     * 1960 px right. Near either end the strip stops at the end of its content.
+     */
+    private fun centerSelectedTab() {
+        mBinding?.let { binding ->
+            val strip = binding.hslScroll
+            val tabs = binding.ctlCategories
+            val tabView = tabs.getTabAt(tabs.selectedTabPosition)?.view ?: return
+
+            // Not laid out yet, or hidden. The layout listener asks again once there is a width.
+            if (strip.width == 0 || tabView.width == 0) {
+                return
+            }
+
+            // Window coordinates already include the current scroll, so the difference between the
+            // two centres is the distance left to scroll.
+            val stripLocation = IntArray(2)
+            val tabLocation = IntArray(2)
+            strip.getLocationInWindow(stripLocation)
+            tabView.getLocationInWindow(tabLocation)
+
+            val stripCenter = stripLocation[0] + strip.width / 2
+            val tabCenter = tabLocation[0] + tabView.width / 2
+
+            strip.smoothScrollBy(tabCenter - stripCenter, 0)
+        }
+    }
+
+    /**
+     * Records the newly chosen tab and asks for it to be centred in the tab strip, however far it
+     * is from the previous one.
      */
     override fun onTabSelected(aTab: TabLayout.Tab?) {
-        val left = aTab?.view?.left
-        val right = aTab?.view?.right
-
-
         aTab?.let { tab ->
-            if (tab.position > currentTabPos) {
-                if ((right!!) > deviceWidth) {
-                    mBinding!!.hslScroll.smoothScrollBy(right - left!! + 50, 0)
-                } else if (right == deviceWidth || Math.abs(deviceWidth - right) <= 60) {
-                    mBinding!!.hslScroll.smoothScrollBy(right - left!! + 50, 0)
-                }
-            } else {
-                // Moving to the same or an earlier position scrolls left by the tab width minus
-                // 50: left 200 and right 350 gives a scroll of -100 px.
-                mBinding!!.hslScroll.smoothScrollBy(-(right!! - left!! - 50), 0)
-            }
             currentTabPos = tab.position
+            requestCenterSelectedTab()
         }
 
         // Stores the chosen category id on the activity, so a later rebuild of this template can
